A date list only behaves predictably when every date went in through addDate, which sorts the stored list and rejects a second date on the same day. Lists filled through setDatesDataBinding, or unmarshalled from XML, keep whatever order, repeated days and null entries they were given. getNextDates with a limit can then skip the earliest dates. Two lists holding the same days give different short unique IDs and different XML. A null entry makes the reading methods fail. Every read should see the dates sorted, once per day, with no nulls, however the list was filled.

The stored list has two entry points with different rules. addDate checks each stored date with isEqualByDay against the new one, appends only the instant, and sorts the whole list with AbstractRecurrence.MyDateComparator. setDatesDataBinding stores the caller's list reference as it stands. Its own comment says no sorting or same-day check is applied. Because the class is annotated for field access, JAXB probably fills datesDataBinding directly as well, so an unmarshalled document keeps the order and duplicates it was written with.

Every reading method then walks this.datesDataBinding in stored order. getNextDates says this plainly. With a limit, "the first two in list order are returned; these are the earliest only while the list is sorted." toShortUniqueString, toXML and toString(Locale) likewise emit whatever order and repeats the list holds. Any null entry reaches Calendar.setTime, which throws a NullPointerException. After setDatesDataBinding(null), clearDates and copyFrom call clear() on a null field. Only getDatesDataBinding rebuilds the list.

A concrete case, using 2026 dates. A list set directly to July 30, July 23 and July 1 returns only July 30 from getNextDates(July 2, July 31, 1), although July 23 is the earliest date in range. A list built through addDate from the same three days returns July 23. The short IDs differ as well. addDate gives "DL_20260701_20260723_20260730_", the form the tests already expect. The set list gives the days reversed. A list holding July 23 at 09:00 and July 23 at 15:30 writes two date elements for the same day, and toString lists that day twice.

There are two ways to fix this. One normalises the stored list whenever it is set. The other normalises the view each time the list is read. Normalising in setDatesDataBinding would not cover JAXB, which bypasses the setter. It would also have to copy or mutate the caller's list, and the setter's documented behaviour is that the list is shared and left unsorted. A read-time view covers every way the field gets filled. It leaves the stored list and its sharing as they are, so the setter's comment stays true. I extend that comment to say the readers do their own sorting.

So I add one private helper that builds the canonical view. It takes the list through getDatesDataBinding(), so a nulled field becomes an empty list rather than a crash. It copies the non-null dates into a fresh list and sorts the copy with MyDateComparator, the same call addDate uses. It wraps each date in a new Calendar from Calendar.getInstance(), and keeps a calendar only if no kept calendar is the same day by isEqualByDay. I compare against every kept day rather than only the last one. That way the result does not rest on whether MyDateComparator compares instants or whole days, which I have not checked. When a day repeats, the first date of that day in comparator order is kept. This matches addDate, where the first stored time wins.

getDatesToRun becomes a direct return of that helper. It already promised fresh calendars in the default time zone, and the helper gives exactly that. For lists built through addDate the output is identical. The stored list is already sorted, holds one date per day and has no nulls, so sorting a copy and deduplicating changes nothing. getDatesToRun for the addDate-built list still yields days 1, 23 and 30.

getNextDates iterates the helper's calendars. The before-start and after-end checks stay exactly as they are. The limit now picks the first dates in comparator order whatever the stored order was. I keep `continue` for dates past endQueryDate instead of switching to `break`. MyDateComparator is probably ascending, given that addDate yields 1, 23, 30, but I would rather not make correctness depend on its direction. The clone of each calendar is no longer needed, because the helper builds new ones on every call. The result of getNextDates(July 2, July 31, 1) on the reversed list becomes July 23.

toString(Locale), toXML and toShortUniqueString all switch to the helper. In toString the array is sized from the helper's list rather than the stored list. If it were sized from the stored list, dropped duplicates and nulls would leave null slots for generateLocaleStringFromList. The XML element and attribute names, the one-based month and the "DL_" prefix with a trailing '_' after each day do not change. Only the order and count of entries change, and only for lists that were not already canonical. Saved XML and IDs from addDate-built lists therefore come out byte for byte the same. That matters because the short unique string probably serves as an identity key somewhere.

includesDate does not care about order or repeats. I skip null entries rather than building the full sorted view, and I read through getDatesDataBinding(). The test against the given date is unchanged, so a null argument behaves as before.

addDate needs two small changes. Its duplicate scan skips null entries instead of passing them to setTime. It also reads through getDatesDataBinding(), so adding after setDatesDataBinding(null) works. Before sorting, it removes null entries from the stored list. I cannot be sure MyDateComparator tolerates nulls, and addDate already mutates and sorts the shared list, so dropping nulls there fits what it does today. Repeated days already in a directly set list are left stored, and the readers collapse them. clearDates and copyFrom switch their clear() calls to go through getDatesDataBinding(). copyFrom still copies the source's raw entries, so a copy reads back identically through the same canonical view.

The setDatesToRun comment stays accurate because it still goes through addDate. The getNextDates javadoc and the getDatesToRun return description now state that results come sorted with one date per day. The toXML and toShortUniqueString comments also state that the output no longer depends on how the list was filled.

Edge cases. An empty list, or one holding only nulls, gives an empty view. toXML then writes just the opening and closing tags, toShortUniqueString gives "DL_", and getNextDates returns an empty list. Negative limits and null query dates return early as before, ahead of any helper call. A single date behaves exactly as today.

Tests should pin down a few things. For a list set through setDatesDataBinding in reverse order, getNextDates with a limit of 1 returns the earliest in-range day. Its toShortUniqueString equals that of the addDate-built list with the same days. Two dates on one day produce a single date element in toXML and a single day in getDatesToRun. A null entry in a set list is ignored by every reader and by addDate. setDatesDataBinding(null) followed by clearDates or addDate does not throw. The existing expectations must hold unchanged: days 1, 23 and 30, the "DL_20260701_20260723_20260730_" ID, copy giving the same ID, and the XML round trip giving days 4 and 23.

@@ -70,7 +70,9 @@
   public void setDatesDataBinding(List<Date> datesDataBinding)
   {
     // The caller's list itself is stored, not copied, so later changes through either reference
-    // are shared. Unlike addDate, no sorting or same-day check is applied to it.
+    // are shared. Unlike addDate, no sorting or same-day check is applied to it. The methods that
+    // read the dates skip null entries, sort a copy and keep one date per day themselves, so the
+    // stored order and any repeated days do not change what they return.
     this.datesDataBinding = datesDataBinding;
   }
 
@@ -101,24 +103,85 @@
    * dateList.getDatesToRun();
    * </pre>
    * 
-   * @return List of Calendar objects that this date list runs on.
+   * @return List of Calendar objects that this date list runs on, sorted
+   *         with MyDateComparator and holding one date per day.
    */
   public List<Calendar> getDatesToRun()
   {
-    // the list to return
-    List<Calendar> list = new ArrayList<Calendar>();
-
     // Each Date is wrapped in a new Calendar in the default time zone and locale, so callers can
-    // change the returned calendars without touching the stored dates.
-    for (Date rc : this.datesDataBinding)
+    // change the returned calendars without touching the stored dates. The calendars come sorted
+    // and one per day even when the stored list was set directly or read from XML.
+    return this.getSortedDays();
+  }
+
+  /**
+   * Builds the dates of this date list in the order and form that addDate
+   * keeps them in, whatever way the stored list was filled.
+   *
+   * <p>
+   * The stored list can be replaced through setDatesDataBinding or filled by
+   * JAXB, and neither sorts it nor drops repeated days. This method skips
+   * null entries, sorts a copy of the remaining dates with MyDateComparator
+   * and keeps only the first date of each day in that order. The stored list
+   * is not changed.
+   *
+   * @return a new list of new Calendar objects, one per day, in the default
+   *         time zone and locale
+   */
+  private List<Calendar> getSortedDays()
+  {
+    // copy the non-null dates so the stored list keeps its own order
+    List<Date> dates = new ArrayList<Date>();
+    for (Date rc : this.getDatesDataBinding())
+    {
+      if (rc != null)
+      {
+        dates.add(rc);
+      }
+    }
+
+    // sort the copy the same way addDate sorts the stored list
+    Collections.sort(dates, AbstractRecurrence.MyDateComparator);
+
+    // keep the first date of each day
+    List<Calendar> days = new ArrayList<Calendar>();
+    for (Date rc : dates)
     {
       Calendar cal = Calendar.getInstance();
       cal.setTime(rc);
 
-      list.add(cal);
-    }
-
-    return list;
+      if (!containsDay(days, cal))
+      {
+        days.add(cal);
+      }
+    }
+
+    return days;
+  }
+
+  /**
+   * Checks whether any calendar in the given list falls on the same day as
+   * the given date.
+   *
+   * @param days
+   *            The calendars to search.
+   * @param date
+   *            The date to look for.
+   * @return true if a calendar on the same day is in the list, false
+   *         otherwise.
+   */
+  private static boolean containsDay(List<Calendar> days, Calendar date)
+  {
+    // every kept day is checked, so the result does not rest on whether
+    // MyDateComparator puts dates of the same day next to each other
+    for (Calendar day : days)
+    {
+      if (AbstractRecurrence.isEqualByDay(day, date))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -161,7 +224,8 @@
    */
   public void clearDates()
   {
-    this.datesDataBinding.clear();
+    // the getter recreates the list if setDatesDataBinding(null) left it null
+    this.getDatesDataBinding().clear();
   }
 
   /**
@@ -185,8 +249,14 @@
     if (newDate != null)
     {
       // check that the calendar object is not already in the list
-      for (Date rc : this.datesDataBinding)
-      {
+      for (Date rc : this.getDatesDataBinding())
+      {
+        // a list set directly can hold null entries, which match no day
+        if (rc == null)
+        {
+          continue;
+        }
+
         // create a Calendar object to compare
         Calendar runCal = Calendar.getInstance();
         // Dates are compared by day only, so a second time on a day already stored is rejected and
@@ -204,6 +274,9 @@
       // calendars in the default time zone.
       datesDataBinding.add(newDate.getTime());
 
+      // Null entries from a list set directly are dropped here, so the sort never meets them.
+      datesDataBinding.removeAll(Collections.singleton(null));
+
       // sort the list
       Collections.sort(datesDataBinding,
           AbstractRecurrence.MyDateComparator);
@@ -228,8 +301,14 @@
   @Override
   public boolean includesDate(Calendar date)
   {
-    for (Date rc : this.datesDataBinding)
-    {
+    for (Date rc : this.getDatesDataBinding())
+    {
+      // a list set directly can hold null entries, which match no day
+      if (rc == null)
+      {
+        continue;
+      }
+
       Calendar cal = Calendar.getInstance();
       cal.setTime(rc);
 
@@ -254,8 +333,9 @@
    *            dates are returned, up to the endQueryDate
    * 
    * @return A list of dates that represent dates that this
-   *         IRecurrenceInfo expresses. If none are found an empty
-   *         list is returned.
+   *         IRecurrenceInfo expresses, sorted with MyDateComparator and
+   *         holding one date per day, however the stored list was filled.
+   *         If none are found an empty list is returned.
    */
   public List<Calendar> getNextDates(Calendar startDate, Calendar endQueryDate,
       int numberOfDatesToReturn)
@@ -269,12 +349,9 @@
       return list;
     }
 
-    // find all the applicable dates
-    for (Date rc : this.datesDataBinding)
-    {
-      Calendar runCal = Calendar.getInstance();
-      runCal.setTime(rc);
-
+    // find all the applicable dates, in sorted order with one date per day
+    for (Calendar runCal : this.getSortedDays())
+    {
       // is the date after or equal to the startDate specified?
       if (AbstractRecurrence.isBeforeByDay(runCal, startDate))
       {
@@ -283,16 +360,16 @@
 
       if (AbstractRecurrence.isAfterByDay(runCal, endQueryDate))
       {
-        // Dates past the end are skipped rather than ending the loop, so every stored date is
-        // checked.
+        // Dates past the end are skipped rather than ending the loop, so the result does not
+        // rest on the direction of MyDateComparator.
         continue;
       }
 
-      // add this date to the list
-      list.add((Calendar) runCal.clone());
-
-      // Zero means no limit. With a limit of 2 and three dates in range, the first two in list
-      // order are returned; these are the earliest only while the list is sorted.
+      // getSortedDays builds new calendars, so this one can be handed out as it is
+      list.add(runCal);
+
+      // Zero means no limit. With a limit of 2 and three dates in range, the first two in
+      // MyDateComparator order are returned, even when the stored list was set unsorted.
       if (numberOfDatesToReturn > 0
           && list.size() >= numberOfDatesToReturn)
       {
@@ -326,15 +403,13 @@
 
     String strMessage = "";
 
-    // localized string for each date in the list
-    String[] dates = new String[this.datesDataBinding.size()];
+    // localized string for each day in the list, in sorted order and once each
+    List<Calendar> days = this.getSortedDays();
+    String[] dates = new String[days.size()];
 
     int index = 0;
-    for (java.util.Date rc : this.datesDataBinding)
-    {
-      Calendar runCal = Calendar.getInstance();
-      runCal.setTime(rc);
-
+    for (Calendar runCal : days)
+    {
       dates[index++] = AbstractRecurrence.dateToString(runCal,
           locale);
     }
@@ -367,8 +442,8 @@
   @Override
   protected void copyFrom(IRecurrenceInfo source)
   {
-    // clear our current values
-    this.datesDataBinding.clear();
+    // clear our current values; the getter recreates the list if it was set to null
+    this.getDatesDataBinding().clear();
 
     // A source of any other type leaves this list empty.
     if (source instanceof DateList)
@@ -397,12 +472,11 @@
     buffer.append(XML_DateList_Tag);
     buffer.append(">");
 
-    // An empty list writes only the opening and closing dateList tags.
-    for (java.util.Date rc : this.datesDataBinding)
-    {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(rc);
-
+    // An empty list writes only the opening and closing dateList tags. Days are written in sorted
+    // order and once each, so a list set unsorted or with repeated days writes the same XML as
+    // one built through addDate.
+    for (Calendar cal : this.getSortedDays())
+    {
       // <date year="2014" month="7" day="23"/>
       buffer.append("<");
       buffer.append(XML_Date_Tag);
@@ -453,13 +527,12 @@
   {
     // Every date is followed by '_'. An empty list yields "DL_", and two dates yield "DL_", the
     // first short form, '_', the second short form, '_'.
+    // Days are written in sorted order and once each, so two lists holding the same days give
+    // the same ID however they were filled.
     buffer.append("DL_");
 
-    for (Date rc : this.datesDataBinding)
-    {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(rc);
-
+    for (Calendar cal : this.getSortedDays())
+    {
       buffer.append(calendarToShortString(cal));
       buffer.append('_');
     }
